Whoever opens the task creator can preset the project, tasklist, board column and description, but not the dates. A caller that already knows when a task should start or be due has to drop that information, and the user types it again.

TaskCreatorArguments should also carry an optional start date and an optional due date, each in milliseconds since the Unix epoch, with "not set" distinct from every real date. They must survive parcelling and count in equality, hashing and the printed text. Existing calls must keep working unchanged. Showing the dates on the creator screen is separate work.

TaskCreatorArguments describes how the task creator starts out. Its constructor ends with an optional description, and the values before it are the project, tasklist and board column. Nothing in it can express a date. A caller that knows when the task should start or finish therefore has no field to put that in, and would have to invent a second channel beside this object. The object exists to collect starting values, so the dates belong here.

The first decision is how to mark a date that is not set. The class comment points out that the existing defaults already disagree: -1 means unset for project and tasklist, while 0 means unset for board column. Copying either number would be wrong for a time in epoch milliseconds, because 0 is midnight UTC on 1 January 1970 and -1 is the millisecond before it. Both are valid instants. I use a nullable Long with null as the default, which follows what description already does, and I record the reason in the class comment so that nobody later aligns the dates with the ID defaults.

The second decision is the unit. Epoch milliseconds fit a Long and need no new type or import, and the platform's own date classes accept them directly. A formatted string would raise locale and parsing questions that a plain carrier should not have to answer. One thing the unit does not settle is which time zone turns an instant into a calendar day. That choice belongs to the code that displays the date, so the property comments state the unit and go no further.

Compatibility decides where the new parameters go. CardListPresenter passes its three IDs by position, TelnoFenDelegate passes only a project ID, and the Java navigator calls the constructor with no arguments. If startDate and dueDate come last and both have defaults, all of these still compile and keep their meaning. The no-argument constructor also remains available to Java, because every parameter still has a default. A Java caller that spells out all four current arguments would need two more; there is probably none, but a full build will settle it.

Parcelling needs the most care, because the reader has to consume exactly what the writer produced, in the same order. Today writeToParcel writes three longs and then the description through TextUtils, and createFromParcel mirrors that. I append the dates after the description on both sides, start before due. Kotlin evaluates constructor arguments from left to right, so the position in the call is also the read order. If the two sides disagreed on which date came first, nothing would fail to compile; the dates would silently swap.

For the dates themselves, writeLong cannot represent null. I could write a presence flag before each long, but Parcel already has writeValue and readValue, which store a type marker and handle null. The result of readValue is cast to Long?, and the class loader argument can be null because only a boxed Long or null is ever stored there. The parcel does become slightly longer. A Parcel is not meant for long-term storage, and writer and reader come from the same build, so I see no compatibility issue there, though it is worth checking that nobody persists the raw bytes.

Equality has to include both dates. Otherwise, two requests that differ only in their due date would count as the same. The current equals nests one if per field, four deep, inside the type check and the identity check. Two more fields would make that six levels for what is a single conjunction, so I replace the field checks with one returned && expression. The comparisons keep their order and still stop at the first mismatch, and the outer identity and type checks stay as they are. For nullable Long values, == compares the numbers and treats two nulls as equal.

In hashCode, the dates follow the description's pattern, where null contributes 0. Take a project ID of 10 and a tasklist ID of 101 with everything else left at its default. The present code gives 394971; the new code multiplies by 31 twice more and gives 379567131. The number changes even for callers that set no dates, which is harmless as long as hashes are used only in memory. A date of 0 also hashes to 0, so it collides with an unset date, but equals still tells them apart.

The printed text changes too. For the same project and tasklist, toString now ends with boardColumnId=0, description=null and a closing bracket. Afterwards it continues with startDate=null, dueDate=null before the bracket. The existing part keeps its wording and order. The string is already long, so I split it across concatenated lines.

I deliberately do not check that the due date falls on or after the start date. This class does not validate the IDs in its constructor either, and throwing here would turn a questionable preset into a crash before the user could correct it. The comment on dueDate says that the value is passed on as given, so whoever reads it knows that the check is theirs to make.

A test should send an instance with both dates set to different values through a Parcel and expect an equal instance back; using different values catches a swap. Further round trips should cover only a start date, only a due date, neither, and a due date of 0, which must come back as 0 and not null. Equality should be false when only one date differs, and false between 0 and null. The existing test that looks for an equal TaskCreatorArguments among the extras should keep passing, since both sides leave the dates null.

@@ -1,8 +1,9 @@
 /*
- * Holds the starting values for the task creator: project, tasklist, board column and an optional
- * description. They are carried as a Parcelable. Equality and hashing cover all four fields by
- * value. writeToParcel stores the three longs and then the description, and ArgumentsCreator reads
- * them back in that same order into the constructor.
+ * Holds the starting values for the task creator: project, tasklist, board column, and an optional
+ * description, start date and due date. They are carried as a Parcelable. Equality and hashing
+ * cover all six fields by value. writeToParcel stores the three longs, then the description and
+ * then the two dates, and ArgumentsCreator reads them back in that same order into the
+ * constructor.
  */
 package com.zalvalin.projects.core.taskcreator.model
 
@@ -13,6 +14,9 @@
 /**
  * Defaults are -1 for project and tasklist but 0 for board column, so an unset column and an unset
  * project are marked by different numbers.
+ *
+ * An unset date is null instead of a number, because 0 and -1 are both valid points in time when
+ * counted in milliseconds since the Unix epoch.
  */
 public class TaskCreatorArguments public constructor(
   /**
@@ -31,26 +35,32 @@
    * The initial task description to set.
    */
   public val description: CharSequence? = null,
+  /**
+   * The initial start date to set, in milliseconds since the Unix epoch, or null for none.
+   */
+  public val startDate: Long? = null,
+  /**
+   * The initial due date to set, in milliseconds since the Unix epoch, or null for none. It is
+   * passed on as given, even when it lies before [startDate].
+   */
+  public val dueDate: Long? = null,
 ) : Parcelable {
   public override fun describeContents(): Int = 0
 
   /**
-   * Identical references return true at once. Otherwise all four fields must match. The
+   * Identical references return true at once. Otherwise all six fields must match. The
    * description uses CharSequence equals, so a String and a spanned text with the same characters
    * may not compare equal.
    */
   public override fun equals(other: Any?): Boolean {
     if (this !== other) {
       if (other is TaskCreatorArguments) {
-        if (this.projectId == other.projectId) {
-          if (this.taskListId == other.taskListId) {
-            if (this.boardColumnId == other.boardColumnId) {
-              if (this.description == other.description) {
-                return true
-              }
-            }
-          }
-        }
+        return this.projectId == other.projectId &&
+            this.taskListId == other.taskListId &&
+            this.boardColumnId == other.boardColumnId &&
+            this.description == other.description &&
+            this.startDate == other.startDate &&
+            this.dueDate == other.dueDate
       }
       return false
     }
@@ -58,42 +68,52 @@
   }
 
   /**
-   * Combines fields with the usual multiply-by-31 scheme. A null description adds 0, which keeps
-   * it consistent with equals treating two nulls as equal.
+   * Combines fields with the usual multiply-by-31 scheme. A null description or date adds 0, which
+   * keeps it consistent with equals treating two nulls as equal.
    */
   public override fun hashCode(): Int {
     var result = projectId.hashCode()
     result = 31 * result + taskListId.hashCode()
     result = 31 * result + boardColumnId.hashCode()
     result = 31 * result + (description?.hashCode() ?: 0)
+    result = 31 * result + (startDate?.hashCode() ?: 0)
+    result = 31 * result + (dueDate?.hashCode() ?: 0)
     return result
   }
 
   public override fun toString(): String =
-      "TaskCreatorArguments(projectId=$projectId, taskListId=$taskListId, boardColumnId=$boardColumnId, description=$description)"
+      "TaskCreatorArguments(projectId=$projectId, taskListId=$taskListId, " +
+          "boardColumnId=$boardColumnId, description=$description, " +
+          "startDate=$startDate, dueDate=$dueDate)"
 
   /**
    * The write order must match createFromParcel exactly. TextUtils.writeToParcel accepts a null
-   * description and keeps its spans.
+   * description and keeps its spans. The dates go through writeValue, because writeLong cannot
+   * store null.
    */
   public override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeLong(this.projectId)
     parcel.writeLong(this.taskListId)
     parcel.writeLong(this.boardColumnId)
     TextUtils.writeToParcel(this.description, parcel, 0)
+    parcel.writeValue(this.startDate)
+    parcel.writeValue(this.dueDate)
   }
 
   public class ArgumentsCreator : Parcelable.Creator<TaskCreatorArguments> {
     /**
      * Reads the three longs in write order. CHAR_SEQUENCE_CREATOR yields null when a null
-     * description was written.
+     * description was written, and readValue does the same for a null date. It needs no class
+     * loader here, because a date is only ever stored as a boxed Long.
      */
     public override fun createFromParcel(parcel: Parcel): TaskCreatorArguments =
         TaskCreatorArguments(
         parcel.readLong(),
         parcel.readLong(),
         parcel.readLong(),
-        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+        parcel.readValue(null) as Long?,
+        parcel.readValue(null) as Long?
     )
 
     public override fun newArray(size: Int): Array<TaskCreatorArguments?> = arrayOfNulls(size)
